The dialog button's script argument can only carry the staff id and the organization id, and only through the lower-case "{#staff}" and "{#org}" placeholders. Default-value keywords, meanwhile, can use the staff name, the organization name and the current time, and they match without regard to case. There is no way to pass a name or the time to the dialog. A default written without braces, such as "#TIME", throws instead of working. Placeholders and keywords should draw on the same session values, names should travel safely inside a dialog address, and bare keywords should work.

Today the button's onclick argument comes from the first select item's label. Two hard-wired blocks rewrite it. One checks whether "#staff" occurs past index 0 and, if so, replaces the literal "{#staff}" with the staff id from the session. The other does the same for "{#org}" and the organization id. Nothing else is recognised. Matching is case-sensitive, so "{#STAFF}" is passed through untouched. A label that wants the staff or organization name, or the time the form was opened, has no placeholder to ask for it.

setDefaulValue already knows how to produce all of those values. Its TIME keyword formats the current time. STAFF shows the staff name and stores "STAFF|id=name". ORG does the same for the organization. The STAFF and ORG branches each repeat the same four lines to get from the FacesContext to the HttpSession, although exportByDialog has already fetched that session from the same request. So there are two vocabularies over the same session objects, written three times over, and they drift apart in what they offer and in how they treat case.

Keyword parsing has a real bug as well. It runs dv.substring(2, dv.lastIndexOf("}")). For "#{TIME}" that yields TIME. For "#TIME" lastIndexOf returns -1, and substring throws StringIndexOutOfBoundsException in the middle of rendering the page.

I want one small set of session readers: the staff, the organization and the current time. Both the placeholder substitution and the keyword defaults should use them. exportByDialog will hand its session to setDefaulValue, so the keyword branches call the same readers instead of each rebuilding the request chain. The session attribute names "staff" and "org" become constants, so the two paths cannot disagree about them.

For the label I replace the two indexOf blocks with a single scan over "{#name}" tokens. For each "}" it looks back for the nearest "{#" that lies after the previous token. It resolves the name without regard to case. If the name is known, the token becomes the value; otherwise the token stays exactly as written. The known names are staff and org, which keep giving plain ids, plus staffName, orgName and time. Looking back from the closing brace means stray text such as "{#a{#staff}" still resolves the inner placeholder, which is what String.replace does today.

I considered adding more indexOf/replace pairs, one per new placeholder. That repeats the pattern five times, keeps the odd "index above 0" precondition, and leaves case handling to each pair. A single token scan gives one rule for every placeholder.

The label is probably a dialog address; the existing comment's example is "pick?s={#staff}". Ids are digits and are safe as they are. Names and the formatted time can contain spaces, ampersands or non-ASCII characters that would break such an address. So those three values are URL-encoded as UTF-8 with java.net.URLEncoder, which needs a new import. It throws UnsupportedEncodingException, an IOException, and exportByDialog already declares IOException. The whole argument still goes through escapeJs afterwards, so the script-level escaping is unchanged.

For keyword parsing I keep the old reading whenever it did not throw. When the last "}" lies at index 2 or beyond, the keyword is still the text between the second character and that brace, so "#{TIME}", "#{STAFF}" and "#{ORG}" behave exactly as now. Otherwise the keyword is everything after the "#". That makes "#TIME" yield TIME, and an unclosed "#{TIME" becomes the unknown keyword "{TIME", which the label shows as-is with an empty dbValue. Those inputs throw today.

Example one: the label "pick?s={#staff}" with staff id 12. The current code finds "#staff" at index 8 and replaces the token, giving "pick?s=12". The new scan finds the brace at 14 and the opener at 7, resolves "staff" to "12", and also gives "pick?s=12". Behaviour for existing labels that use the lower-case placeholders does not change. The rendered onclick, for example openPicker('f:a1','pick?s=12');, stays the same.

Example two: the label "pick?o={#org}&n={#orgName}" with organization 7 named "Sales East". Today "{#org}" becomes 7 and "{#orgName}" passes through literally, because replace looks only for the exact "{#org}". With the new lines the result is "pick?o=7&n=Sales+East". A default of "#TIME" throws today; it will show and store the locale-formatted current time.

Two differences are visible to page authors. First, upper-case or mixed-case placeholders such as "{#STAFF}" are now resolved where they used to pass through. Second, the three new placeholders exist. The session is read only when a placeholder actually names it. A label containing "#staff" without braces no longer triggers a session lookup. A missing session object still fails the way it does today, with a NullPointerException from the reader's caller. I deliberately leave that alone.

exportByDialog's signature, its return value (the hidden field's client id) and the value binding are untouched. DynamicPageEmitter calls exportByDialog(i, …) and keeps getting the same metadata. The stored "STAFF|id=name" and "ORG|id=name" formats stay byte for byte the same, because data already saved depends on them. The label parsing of those formats is not part of this work. The file's header comment and the setDefaulValue comment both describe the old vocabulary, so both need rewording.

A test should pin down a few things. "pick?s={#staff}" must still yield the bare id. "{#STAFF}" must now resolve too. "{#orgName}" must be URL-encoded, and "{#unknown}" must survive verbatim. "{#a{#staff}" must resolve only the inner token. "#TIME" and "#{TIME}" must give the same kind of result. "#{STAFF}" must still store "STAFF|12=name" and attach the onblur handler.

@@ -3,8 +3,9 @@
  * label, a hidden text field carrying the stored value, and a "..." button. The hidden field gets
  * a client binder whose value binding points at the attrValue of dataModels[idx] on the page bean.
  * The button's onclick calls a script function named by the first select item's value. It passes
- * that function the hidden field's client id and the select item's label, after staff or
- * organization placeholders in the label are replaced from the session. Defaults are applied only
+ * that function the hidden field's client id and the select item's label, after "{#...}"
+ * placeholders naming the session's staff or organization, or the current time, are replaced
+ * from the session. Defaults are applied only
  * when no value is stored. Export itself writes nothing.
  */
 package com.welvitor.common.jrender.emitter.dynamic;
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.net.URLEncoder;
 import java.util.Date;
 
 import javax.faces.component.UIForm;
@@ -34,6 +36,13 @@
 import javax.servlet.http.HttpSession;
 
 public class DynamicDialogEmitter extends BaseEmitter {
+	/** Session attribute holding the logged-in Staff. */
+	private static final String STAFF_ATTRIBUTE = "staff";
+	/** Session attribute holding the current Organization. */
+	private static final String ORG_ATTRIBUTE = "org";
+	/** Encoding used for names and times placed into a select item's label. */
+	private static final String LABEL_ENCODING = "UTF-8";
+
 	public DynamicDialogEmitter() {
 	}
 
@@ -91,7 +100,7 @@
 	    // Defaults are applied before either input is encoded, so they appear in the rendered
 	    // markup. They apply only when no value is stored.
 	    if(attrValue == null || attrValue.length() == 0)
-	    setDefaulValue(viewmodel,myform,facesContext,clientId,labelField,hiddenInput);
+	    setDefaulValue(viewmodel,myform,facesContext,session,clientId,labelField,hiddenInput);
 	    labelField.encodeBegin(facesContext);
         labelField.encodeEnd(facesContext);       
         hiddenInput.encodeBegin(facesContext);
@@ -114,19 +123,11 @@
 	    // "('id','');".
 	    if(item != null && item.length >0){
 	    	value = item[0].getLabel();
-	    	// Replaces the placeholder "{#staff}" with the id of the Staff stored in session
-	    	// attribute "staff". Example: label "pick?s={#staff}" with staff id 12 becomes
-	    	// "pick?s=12". The check needs "#staff" at an index above 0, which holds when the
-	    	// placeholder is written with its leading brace.
-	    	if(value.indexOf("#staff")>0){	    		
-	           Staff  staff = (Staff)session.getAttribute("staff");	    	
-	           value = value.replace("{#staff}", new Integer(staff.getStaffId()).toString());	    		
-	    	}
-	    	// Same substitution for "{#org}", using the Organization in session attribute "org".
-	    	if(value.indexOf("#org")>0){
-	  	       Organization org = (Organization)servletRequest.getSession().getAttribute("org");
-               value = value.replace("{#org}", new Integer(org.getOrgId()).toString());	    		
-	    	}
+	    	// Replaces every "{#name}" placeholder the session can answer, without regard to
+	    	// case. Example: label "pick?s={#staff}" with staff id 12 becomes "pick?s=12", and
+	    	// "n={#orgName}" with organization "Sales East" becomes "n=Sales+East". Unknown
+	    	// placeholders stay as written.
+	    	value = resolvePlaceholders(value, session);
 	    	functionName = (String)item[0].getValue();
 	    	
 	    }
@@ -143,39 +144,34 @@
 		
 	/**
 	 * Applies the view model's default to the label field when it is non-empty. A default starting
-	 * with "#" is read as a keyword between the second character and the last "}". For example,
-	 * "#{TIME}" yields TIME, and "#{STAFF}" shows the staff name with stored value
-	 * "STAFF|12=Name". The ORG keyword follows the same pattern. Any other default, including an
-	 * unknown keyword such as "#{X}" shown as "X", leaves dbValue empty.
-	 */
-	private void setDefaulValue(ViewModel viewmodel,UIForm myform,FacesContext facesContext,String clientId,HtmlInputText labelField , HtmlInputText hiddenInput) throws IOException{
+	 * with "#" names a keyword, written in braces or bare: "#{TIME}" and "#TIME" both yield TIME,
+	 * and "#{STAFF}" shows the staff name with stored value "STAFF|12=Name". The ORG keyword
+	 * follows the same pattern. Keywords read the same session values as the placeholders in a
+	 * select item's label. Any other default, including an unknown keyword such as "#{X}" shown
+	 * as "X", leaves dbValue empty.
+	 */
+	private void setDefaulValue(ViewModel viewmodel,UIForm myform,FacesContext facesContext,HttpSession session,String clientId,HtmlInputText labelField , HtmlInputText hiddenInput) throws IOException{
 		  if (viewmodel.getDefaultValue()!=null && !viewmodel.getDefaultValue().equalsIgnoreCase("")){
 	    	String dv =viewmodel.getDefaultValue();
 	    	String dbValue ="";
 	    	if(dv.startsWith("#")){
-	    		dv = dv.substring(2,dv.lastIndexOf("}"));
+	    		dv = getDefaultKeyword(dv);
 	    		if(dv.equalsIgnoreCase("TIME")){
 	    			
 	    			// For TIME, the label and the stored value are the same locale-formatted
 	    			// current time.
-	    			dv = (new Date(System.currentTimeMillis())).toLocaleString();
+	    			dv = currentTime();
 	    			labelField.setValue(dv);
 	    			dbValue = dv;
 	    		}else if(dv.equalsIgnoreCase("STAFF")){
-	    			javax.faces.context.ExternalContext externalContext = facesContext.getExternalContext();
-	    			Object request = externalContext.getRequest();
-	    			HttpServletRequest servletRequest = (HttpServletRequest) request;
-	    			Staff  staff = (Staff)servletRequest.getSession().getAttribute("staff");
+	    			Staff  staff = getSessionStaff(session);
 	    			labelField.setParent(myform);
 	    			dv = staff.getStaffName();
 	    			dbValue="STAFF|"+new Integer(staff.getStaffId()).toString()+"="+staff.getStaffName();
 	    			
 	    			
 	    		}else if (dv.equalsIgnoreCase("ORG")){
-	    			javax.faces.context.ExternalContext externalContext = facesContext.getExternalContext();
-	    			Object request = externalContext.getRequest();
-	    			HttpServletRequest servletRequest = (HttpServletRequest) request;
-	    			Organization org = (Organization)servletRequest.getSession().getAttribute("org");
+	    			Organization org = getSessionOrg(session);
 	    			labelField.setParent(myform);
 	    			dv = org.getOrgName();
 	    			dbValue ="ORG|"+new Integer(org.getOrgId()).toString()+"="+org.getOrgName();
@@ -192,6 +188,75 @@
 	    	
 	    	
 		}
+	}
+
+	/**
+	 * Reads the keyword out of a default that starts with "#". When a "}" stands at index 2 or
+	 * later, the keyword is the text between the second character and the last "}", so "#{TIME}"
+	 * gives TIME. Otherwise it is everything after the "#", so "#TIME" gives TIME as well.
+	 */
+	private static String getDefaultKeyword(String dv) {
+		int close = dv.lastIndexOf("}");
+		if (close >= 2)
+			return dv.substring(2, close);
+		return dv.substring(1);
+	}
+
+	/**
+	 * Replaces each "{#name}" in value whose name is known, ignoring case: staff and org give the
+	 * session's staff and organization ids, staffName and orgName their names, and time the
+	 * current time as the TIME default shows it. Names and the time are URL-encoded as UTF-8;
+	 * ids are plain digits. A placeholder with an unknown name stays as written, and the session
+	 * is read only for placeholders that occur.
+	 */
+	private static String resolvePlaceholders(String value, HttpSession session) throws IOException {
+		StringBuffer sb = new StringBuffer(value.length());
+		int pos = 0;
+		int close;
+		while ((close = value.indexOf('}', pos)) >= 0) {
+			int open = value.lastIndexOf("{#", close);
+			String resolved = open >= pos ? resolvePlaceholder(value.substring(open + 2, close), session) : null;
+			if (resolved == null) {
+				sb.append(value.substring(pos, close + 1));
+			} else {
+				sb.append(value.substring(pos, open)).append(resolved);
+			}
+			pos = close + 1;
+		}
+		sb.append(value.substring(pos));
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the text for one placeholder name, or null when the name is not known.
+	 */
+	private static String resolvePlaceholder(String name, HttpSession session) throws IOException {
+		if (name.equalsIgnoreCase("staff"))
+			return new Integer(getSessionStaff(session).getStaffId()).toString();
+		if (name.equalsIgnoreCase("staffName"))
+			return URLEncoder.encode(getSessionStaff(session).getStaffName(), LABEL_ENCODING);
+		if (name.equalsIgnoreCase("org"))
+			return new Integer(getSessionOrg(session).getOrgId()).toString();
+		if (name.equalsIgnoreCase("orgName"))
+			return URLEncoder.encode(getSessionOrg(session).getOrgName(), LABEL_ENCODING);
+		if (name.equalsIgnoreCase("time"))
+			return URLEncoder.encode(currentTime(), LABEL_ENCODING);
+		return null;
+	}
+
+	private static Staff getSessionStaff(HttpSession session) {
+		return (Staff) session.getAttribute(STAFF_ATTRIBUTE);
+	}
+
+	private static Organization getSessionOrg(HttpSession session) {
+		return (Organization) session.getAttribute(ORG_ATTRIBUTE);
+	}
+
+	/**
+	 * The current time, locale-formatted, as shown by the TIME default and the time placeholder.
+	 */
+	private static String currentTime() {
+		return (new Date(System.currentTimeMillis())).toLocaleString();
 	}
 
 	private static String escapeJs(String s) {
